A Refresh can start a new directory load while an earlier one is still running. Both loads then report to the store, so a late answer from the earlier load can arrive after the newer load has reset the state, or even after it has finished. The list may then show older directories, or an error for a load that nobody is waiting for any more. Only the most recently started load should report results, and an outdated load should not begin a network sync. A single load with nothing overlapping it must behave as it does today.

Each load here is a chain of callbacks. loadAppDirectory sends Reset through next and calls getCachedEntries with a RefreshCallback. That callback dispatches QueryDirectoryListSucceeded if the read succeeded, and calls fetchAppDirectory in either case. fetchAppDirectory then calls getEntries with a FetchCallback, which dispatches DirectoryListFetchSucceeded or DirectoryListFetchFailed. The callbacks carry only the store, so nothing in them says which load they belong to.

The header comment states that a load starts on every Refresh, so a second load can begin while the first is still waiting for its cache read or its sync. Reset clears the way for the second load, but it does nothing about callbacks already handed to the use case. When those callbacks fire, they dispatch into the state that the second load now owns. The cause is therefore a missing link between a callback and the load that created it, and the fix has to supply that link.

Take two refreshes in a row, with a slow sync in the first load. The second load resets, reads the cache, and its sync returns directories A, B and C, so DirectoryListFetchSucceeded goes out with those three. Then the first sync answers with only A and B. Under the present lines FetchCallback.onSuccess dispatches that list too, and the older answer is the last event the store receives. If the first sync fails with "timeout" instead, onError dispatches DirectoryListFetchFailed after the newer load has already succeeded. How the reducer treats these events is decided elsewhere, but it probably shows the last one.

I give each load a number from a counter in the middleware and pass that number along with the store to both callbacks. A callback whose number no longer equals the counter belongs to a superseded load and does nothing. In the example the first load has number 1 and the second has number 2. When the first sync answers, 1 is compared with 2 and the callback returns before dispatching, whether the answer is the list of A and B or the "timeout" error. The second load compares 2 with 2 and dispatches A, B and C as before.

One alternative is to ignore a Refresh while a load is running. That would contradict the rule that every Refresh loads, and it would leave the user with the answer to the older request. Another is to cancel the older request, but the two calls made here, getCachedEntries and getEntries, are used without any handle to cancel through, so that would mean widening the facade. Dropping outdated results needs only this class. The cost is that a sync already under way still runs to its end, and only its result is discarded.

The cached step needs the same care as the sync. If the first load's cache read answers late, RefreshCallback.onSuccess today dispatches the cached list and then starts a sync. With the number in place it returns at the top. On the error path there is nothing to dispatch, so the check belongs in fetchAppDirectory itself, where it covers both callers. It also covers the case where dispatching the cached list synchronously leads to another Refresh, because the number is compared again just before getEntries. Skipping that sync loses nothing, since the newer load goes on to start its own after its own cache read.

The order inside loadAppDirectory matters. I take the new number before passing Reset down the chain, so an older callback that fires during or after Reset already finds itself outdated. Taking it after Reset would leave a short interval in which an old result could still pass the check and land on the freshly reset state.

I use an AtomicInteger because I have not confirmed which thread the use case calls back on. It makes the increment and the reads safe across threads. It does not make the comparison and the following dispatch one atomic step, so a callback on another thread could still pass the check just before a new load starts. Its event would then race with Reset. Closing that gap would require a lock held across store.dispatch, which invites deadlocks, and it is not needed if callbacks arrive on the thread that dispatches events, which is probably the case.

The counter belongs to the middleware instance. DirectoryStore constructs AppDirectoryFetchMiddleware with the use case, and the constructor keeps its single parameter, so that call is unaffected. Sharing one instance between several stores would let a load in one supersede a load in the other, but building the middleware where the store is set up suggests one instance per store.

FetchCallback has to become an inner class, because it now asks the enclosing middleware whether its load is outdated. That makes the comment on RefreshCallback false, since it explains that class as inner in contrast to FetchCallback, so the comment needs rewording. The header should also mention that a newer load supersedes an older one. There is one trade-off to accept: if the newer load fails while the older one would have succeeded, the store gets the failure, which is the honest answer to the latest request.

Tests should hold the callbacks passed to a fake facade and release them out of order. With two loads started, releasing the first sync's success or error last should dispatch nothing further. Releasing the first cache read late, as success or as error, should dispatch nothing and make no getEntries call. A single load should still produce Reset, then the cached list, then the sync result, and a failed cache read should still lead to a sync.

@@ -2,7 +2,9 @@
  * Loads the app directory list in two steps: the state is reset and cached directories are read
  * and dispatched, then a network sync runs and its result is dispatched as success or failure. A
  * load starts on Init only while the view state is Idle, and on every Refresh. Callbacks report
- * back through the store, while Reset goes down the chain through next.
+ * back through the store, while Reset goes down the chain through next. A newer load supersedes
+ * an older one that is still running: late results of the older load are dropped, and it starts
+ * no further sync.
  */
 package appdirectory
 
@@ -17,10 +19,17 @@
 import app.directory3.AppDirectoryState
 import app.directory3.AppDirectoryState2
 import usecase.UseCase
+import java.util.concurrent.atomic.AtomicInteger
 
 class AppDirectoryFetchMiddleware(
     private val appDirectoryUseCase: AppDirectoryFacade,
 ) : Middleware<AppDirectoryEvent> {
+
+    /**
+     * Number of the most recently started load. Callbacks keep the number of the load they belong
+     * to, and a callback whose number differs from this one is out of date.
+     */
+    private val latestLoadId = AtomicInteger()
 
     override fun invoke(
         action: AppDirectoryEvent,
@@ -39,65 +48,88 @@
         }
     }
 
+    private fun isSuperseded(loadId: Int): Boolean = loadId != latestLoadId.get()
+
     private fun fetchCallback(
-        store: ApiFields<AppDirectoryEvent, *>
+        store: ApiFields<AppDirectoryEvent, *>,
+        loadId: Int
     ): UseCase.Callback<SyncAppDirectoriesUseCase.ResponseValue> =
-        FetchCallback(store)
+        FetchCallback(store, loadId)
 
-    private class FetchCallback(
-        private val store: ApiFields<AppDirectoryEvent, *>
+    /**
+     * Inner because it asks the enclosing middleware whether its load has been superseded.
+     */
+    private inner class FetchCallback(
+        private val store: ApiFields<AppDirectoryEvent, *>,
+        private val loadId: Int
     ) : UseCase.Callback<SyncAppDirectoriesUseCase.ResponseValue> {
 
         override fun onSuccess(response: SyncAppDirectoriesUseCase.ResponseValue) {
+            if (isSuperseded(loadId)) return
             store.dispatch(AppDirectoryEvent.DirectoryListFetchSucceeded(response.appDirectories))
         }
 
         override fun onError(error: String) {
+            // The failure of an outdated sync says nothing about the load now running.
+            if (isSuperseded(loadId)) return
             store.dispatch(AppDirectoryEvent.DirectoryListFetchFailed(ErrorMessage.FACTORY.create(error)))
         }
 
     }
 
     private fun refreshCallback(
-        store: ApiFields<AppDirectoryEvent, *>
+        store: ApiFields<AppDirectoryEvent, *>,
+        loadId: Int
     ): UseCase.Callback<GetAppDirectoriesUseCase.ResponseValue> =
-        RefreshCallback(store)
+        RefreshCallback(store, loadId)
 
     /**
-     * Inner, unlike FetchCallback, because it calls fetchAppDirectory on the enclosing middleware.
+     * Inner because it checks its load against the enclosing middleware and calls
+     * fetchAppDirectory on it.
      */
     private inner class RefreshCallback(
-        private val store: ApiFields<AppDirectoryEvent, *>
+        private val store: ApiFields<AppDirectoryEvent, *>,
+        private val loadId: Int
     ) : UseCase.Callback<GetAppDirectoriesUseCase.ResponseValue> {
 
         override fun onSuccess(response: GetAppDirectoriesUseCase.ResponseValue) {
+            if (isSuperseded(loadId)) return
             store.dispatch(
                 AppDirectoryEvent.QueryDirectoryListSucceeded(response.appDirectories)
             )
             // The sync starts only after the cached list is dispatched, so cached directories are
             // dispatched before fresh ones.
-            fetchAppDirectory(store)
+            fetchAppDirectory(store, loadId)
         }
 
         override fun onError(error: String) {
-            // A failure to load the cached directories still starts the network sync.
-            fetchAppDirectory(store)
+            // A failure to load the cached directories still starts the network sync, unless the
+            // load has been superseded.
+            fetchAppDirectory(store, loadId)
         }
 
     }
 
-    private fun fetchAppDirectory(store: ApiFields<AppDirectoryEvent, *>) {
+    private fun fetchAppDirectory(store: ApiFields<AppDirectoryEvent, *>, loadId: Int) {
+        // The newer load runs its own sync, so a superseded one does not start another.
+        if (isSuperseded(loadId)) return
         // The sync request is a single object carrying no parameters.
-        appDirectoryUseCase.getEntries(SyncAppDirectoriesUseCase.SyncRequestValues, fetchCallback(store))
+        appDirectoryUseCase.getEntries(
+            SyncAppDirectoriesUseCase.SyncRequestValues,
+            fetchCallback(store, loadId)
+        )
     }
 
     private fun loadAppDirectory(
         next: Next<app.store3.Action>,
         store: ApiFields<AppDirectoryEvent, *>
     ) {
+        // The number is taken before Reset, so that a result of an older load arriving after Reset
+        // is already out of date.
+        val loadId = latestLoadId.incrementAndGet()
         // Reset is passed down the chain before the cache read starts.
         next(AppDirectoryEvent.Reset)
-        appDirectoryUseCase.getCachedEntries(refreshCallback(store))
+        appDirectoryUseCase.getCachedEntries(refreshCallback(store, loadId))
     }
 
 }
